The login and person-registration requests each parse the server reply by hand: build a JSON object, compare "ret" with Message.ok, read "obj", or pass "ret" to the view's error handler. Both copies should share one routine so they cannot drift apart, with unchanged visible behaviour.

Today `onNext` in the login subscription and `onSuccess` in the registration callback repeat the same steps. Each turns the body into text with `String.valueOf`, parses it as a `JSONObject` and checks whether `getInt("ret")` equals `Message.ok`. On success it reads `getString("obj")`. Otherwise it calls `mView.showErrorMsg(msg.getInt("ret"))`. Only what happens to "obj" differs: login parses it into `LoginData`, registration hands it to `addResponse`. Keeping two copies of the status handling invites one to change without the other.

I will add one private method on the presenter. It parses the body, and if "ret" is `Message.ok` it returns the "obj" string. Otherwise it reports "ret" to the view and returns null. Both callers then branch on a non-null result. A null return is a safe signal, because org.json's `getString` either returns a string or throws, so success never yields null. I declare the method `throws Exception` so each caller's existing `catch (Exception e)` still logs malformed JSON or a missing key exactly as before. I avoid a callback-style helper; the two follow-up actions are small and differ, so returning the string keeps each call site readable.

The method reads `mView` directly. That matches both callers: `onSuccess` has already returned when the view is null, and `onNext` never checked. In registration, "obj" is now read before the `getPrimary()` test rather than inside it. Primary is always 1 there, so the order of effects is unchanged. The comment on that test stays true and moves with it. "ret" is read once instead of twice on the error path, which is not visible to callers.

For a reply of {"ret":5} where 5 is not `Message.ok`, both the old and new code call `showErrorMsg(5)` and nothing else, apart from the `closeLoading()` that registration calls before parsing. For a reply whose "ret" is `Message.ok` and whose "obj" is "x", registration calls `addResponse("x")` both before and after. A reply without "ret" still ends in the logging catch. Tests should pin these three cases for each request path.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Parses a response body as JSON. Returns its "obj" string when "ret" is Message.ok; any other
+     * ret is passed to the view's error handler and null is returned.
+     */
+    private String okObjOrShowError(Object body) throws Exception
+    {
+        JSONObject msg = new JSONObject(String.valueOf(body));
+        int ret = msg.getInt("ret");
+        if (Message.ok != ret)
+        {
+            mView.showErrorMsg(ret);
+            return null;
+        }
+        return msg.getString("obj");
+    }
+
+    /**
      * 请求数据
      */
     @Override
@@ -95,10 +111,9 @@
                     {
                         // The response is turned into text with String.valueOf and parsed as JSON;
                         // it should contain an int "ret" and, on success, an "obj" string.
-                        JSONObject msg = new JSONObject(String.valueOf(response));
-                        if (Message.ok == msg.getInt("ret"))
+                        String obj = okObjOrShowError(response);
+                        if (obj != null)
                         {
-                            String obj = msg.getString("obj");
                             try
                             {
                                 // If parsing fails or gives null, the view receives no login
@@ -116,11 +131,6 @@
                                 LogUtils.v("MainLoginPresenter", e + "  response:" + response);
                             }
                         }
-                        else
-                        {
-                            // Any ret other than Message.ok is passed to the view's error handler.
-                            mView.showErrorMsg(msg.getInt("ret"));
-                        }
                     }
                     catch (Exception e)
                     {
@@ -208,21 +218,13 @@
                 mView.closeLoading();
                 try
                 {
-                    JSONObject msg = new JSONObject(String.valueOf(response.body()));
-                    if (Message.ok == msg.getInt("ret"))
+                    String obj = okObjOrShowError(response.body());
+                    // The primary check is always true for this request, because primary was fixed
+                    // at 1 above.
+                    if (obj != null && 1 == personData.getPrimary())
                     {
-                        // This is always true for this request, because primary was fixed at 1
-                        // above.
-                        if (1 == personData.getPrimary())
-                        {
-                            // 登陆自动注册户主
-                            String obj = msg.getString("obj");
-                            mView.addResponse(obj);
-                        }
-                    }
-                    else
-                    {
-                        mView.showErrorMsg(msg.getInt("ret"));
+                        // 登陆自动注册户主
+                        mView.addResponse(obj);
                     }
                 }
                 catch (Exception e)
